When a user taps a coupon row that cannot be picked, the screen hosting the list only receives null. It cannot tell whether the coupon is pending, already used, expired or not valid for the current coin, so it cannot explain the refusal. Let a host optionally learn which of these four cases applied. Hosts that do not ask for it must see no difference.

The adapter already separates the four refusals internally: `notifyCouponReset`, `notifyCouponUsed`, `notifyCouponExpired` and `notifyCouponUnavailable` each stand for one case. All four then make the same call, `couponClickListener?.onCouponClick(null)`, so the distinction is lost at the point where it would reach the host. A host that wants to show "already used" or "not valid for this coin" would have to work the cause out again from data that the null does not carry.

I want to pass on what the helpers already know. The obvious place would be a second method on `OnCouponClickListener`, but that interface has a single method, and callers written in Java may implement it. Depending on compiler settings, a Kotlin default body may still be abstract for them. Passing the refused coupon to `onCouponClick` instead of null would be worse, since a host may well read a non-null argument as a valid choice. A separate nullable property, `couponRefusedListener`, avoids both problems. It sits beside `level`, which is already a public `var`, and the constructor keeps its arguments, which matters because the dialog code creates the adapter with three of them.

For the value I prefer a small enum, `RefusedReason`, to a message string, because the host should choose its own wording. The four helpers stay and keep their names, but they now go through one shared function, `notifyCouponRefused`. It sends null to the click listener first and then reports the reason. With that order, a host that clears its selection on null has done so before it shows an explanation. The two calls are independent, so a host that sets only the new listener still gets the reason.

Take a tap that reaches `notifyCouponUsed`. Today the host gets `onCouponClick(null)` and nothing more. With the new code it gets the same null, followed by `RefusedReason.USED` if `couponRefusedListener` is set. A tap that reaches `notifyCouponUnavailable` gives null today as well, so the host cannot tell it from the first; afterwards it is followed by `UNAVAILABLE_FOR_COIN`. If the property is left at its default of null, both taps produce exactly the one null call they produce now.

One case needs stating in the documentation: a coupon can be expired and also fail the check for the current coin. The availability check replaces the row's click listener after the status has set one, so the coin reason wins, and the enum comment says so. The class comment speaks of two callbacks and has to mention the optional one too. A test should pin down the reason for each of the four cases, the order of null before reason, the coin reason for an expired coupon that also fails the coin check, and that a tap which passes a coupon reports no reason.

@@ -1,5 +1,6 @@
 /*
- * Binds selectable coupon rows for a trade screen and reports taps through two callbacks. Each
+ * Binds selectable coupon rows for a trade screen and reports taps through two callbacks, plus an
+ * optional third one that says why a tapped row was refused. Each
  * bind resets recycled views and marks the check icon from item.selected. It then styles and wires
  * the row by coupon status, and a final availability check against the coin id given at
  * construction overrides that styling. Only taps on in-force, usable coupons pass the coupon to
@@ -36,6 +37,23 @@
     private var coinSelectedListener: ((String?) -> Unit)? = null
     private var couponClickListener: OnCouponClickListener? = null
     var level = currentLevel
+
+    /**
+     * Optional. Receives the reason why a row tap was refused, right after OnCouponClickListener
+     * has been given null for the same tap. A tap that passes a coupon never reports here.
+     */
+    var couponRefusedListener: ((RefusedReason) -> Unit)? = null
+
+    /**
+     * UNAVAILABLE_FOR_COIN wins over the other reasons, because the availability check replaces
+     * the click listener that the coupon status set.
+     */
+    enum class RefusedReason {
+        NOT_YET_EFFECTIVE,
+        USED,
+        EXPIRED,
+        UNAVAILABLE_FOR_COIN
+    }
 
     interface OnCouponClickListener {
         fun onCouponClick(item: CouponModel?)
@@ -206,27 +224,35 @@
      * 优惠券待生效
      */
     private fun notifyCouponReset() {
+        notifyCouponRefused(RefusedReason.NOT_YET_EFFECTIVE)
+    }
+
+    /**
+     * 优惠券已使用
+     */
+    private fun notifyCouponUsed() {
+        notifyCouponRefused(RefusedReason.USED)
+    }
+
+    /**
+     * 优惠券已过期
+     */
+    private fun notifyCouponExpired() {
+        notifyCouponRefused(RefusedReason.EXPIRED)
+    }
+
+    /**
+     * 优惠券不可用
+     */
+    private fun notifyCouponUnavailable() {
+        notifyCouponRefused(RefusedReason.UNAVAILABLE_FOR_COIN)
+    }
+
+    /**
+     * Null goes out first, so a host can clear its selection before it explains the refusal.
+     */
+    private fun notifyCouponRefused(reason: RefusedReason) {
         couponClickListener?.onCouponClick(null)
-    }
-
-    /**
-     * 优惠券已使用
-     */
-    private fun notifyCouponUsed() {
-        couponClickListener?.onCouponClick(null)
-    }
-
-    /**
-     * 优惠券已过期
-     */
-    private fun notifyCouponExpired() {
-        couponClickListener?.onCouponClick(null)
-    }
-
-    /**
-     * 优惠券不可用
-     */
-    private fun notifyCouponUnavailable() {
-        couponClickListener?.onCouponClick(null)
+        couponRefusedListener?.invoke(reason)
     }
 }
